While a device is being activated from the scan screen, the user sees only a loading state until activation succeeds or fails. The activator reports steps and informational messages along the way, but all three flows (Bluetooth QR code, GPRS and NB) throw them away, so a screen cannot say what is happening. Let a screen opt in to receiving these step and info reports, in the same way for every flow and with the text unchanged. Screens that do not opt in must behave exactly as they do today. Limit events can stay ignored.

The activator talks to this presenter through ITyDeviceActiveListener, and two of its callbacks, onActiveStep and onActiveInfo, each carry a String describing what is going on. In all three flows the bodies of both methods are empty. The comment in the QR code flow says so outright: limit, info and step events are ignored, so no progress reaches the view. The data arrives and is dropped on the spot.

That matters because of what the user sees in the meantime. startQrCodeActivation calls view.showLoading() first, and its own comment says the indicator is hidden only on error or success. Between those two points the screen has nothing to go on, even if the activator has passed through several steps. A slow activation and a stuck one look the same, although the presenter is being told things that might tell them apart.

The obvious route would be new methods on IDeviceScanView, since the presenter already holds a view. I do not want that here. The scan fragment implements that interface, so a new abstract method would force a change on it and on any other implementer, whether or not it wants progress. The need is optional, so the contract should be optional as well: a small listener interface nested in the presenter, set through a setter and left null by default.

A constructor argument is the other candidate, but the scan fragment builds the presenter with getActivity() and itself, and that call has to keep compiling. An extra parameter on each start method has the same drawback three times over. A setter leaves the constructor and the start methods alone, and one registration covers every flow, which fits a screen that picks the flow according to what was scanned.

I keep step and info as two separate methods, onActivationStep and onActivationInfo. The activator separates them, and I do not know the full set of strings it sends for either. Merging them into one callback would lose a distinction that a screen may need, for example to advance a progress bar on steps but show info as text. For the same reason the presenter does not translate, filter or trim anything; the screen decides what to display.

Take a step event with the value "bind" in the GPRS flow. Today onActiveStep("bind") runs an empty body and nothing follows. With a listener registered, notifyStep("bind") calls onActivationStep("bind") exactly once. With no listener the null check fails and the result is the same nothing as now. An info event with an empty string is also dropped today; afterwards a registered listener receives that empty string as it is, because deciding that empty text is meaningless is up to the screen.

The six callbacks should not each repeat the null check, so two private helpers, notifyStep and notifyInfo, hold it. They read the field when the event arrives and not when the flow starts. A listener set after activation has begun therefore hears the remaining events, and one cleared with null stops hearing them at once. That gives a screen a simple way to detach when it goes away. I state this in the setter's comment, since a caller could reasonably assume the opposite.

The helpers call the listener on whatever thread the activator uses for its callbacks. The existing error callback touches the view directly, so that is probably the main thread, but it still has to be checked for step and info events before a screen updates widgets from them. I add no thread switching, because it would change the order of progress relative to success and error if the callbacks already arrive on the main thread.

Two comments would become wrong. The description of startQrCodeActivation says that the other callbacks do nothing, which stops being true for step and info; what remains true is that they leave the loading indicator showing, so it should say that. The comment about limit, info and step events being ignored has to shrink to limit events. Those stay out deliberately: they carry a TyDeviceActiveLimitBean and not a line of text, and they probably deserve their own handling in the view rather than being passed off as progress.

A test should capture the listener handed to the builder in each of the three flows, fire one step and one info event, and check that each reaches the matching method once with the same string. The GPRS flow deserves particular care, because its two callbacks sit at opposite ends of the anonymous class and one is easily missed. Further cases should fire both events with no listener set and after setting null, expecting no exception and no call on the view, and should register a listener after the start and confirm that it gets the next event.

@@ -33,6 +33,18 @@
     protected List<DeviceBean> deviceList = new ArrayList<>();
     private IDeviceScanView view;
     private Activity activity;
+    private ActivationProgressListener progressListener;
+
+    /**
+     * Receives what the activator reports between the start of an activation and its success or
+     * error. The strings are passed on exactly as the activator supplies them.
+     */
+    public interface ActivationProgressListener {
+
+        void onActivationStep(@NotNull String step);
+
+        void onActivationInfo(@NotNull String info);
+    }
 
     /**
      * Keeps the activity, which serves as both the activator context and the guide's launch
@@ -63,8 +75,35 @@
     }
 
     /**
+     * Registers the listener that is told about the step and info events of all three flows. It is
+     * optional: with none set, or after passing null, these events are ignored. The listener is
+     * looked up at each event, so a change also applies to an activation that is already running.
+     */
+    public void setProgressListener(ActivationProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Passes a step event on to the progress listener, if there is one.
+     */
+    private void notifyStep(String step) {
+        if (progressListener != null) {
+            progressListener.onActivationStep(step);
+        }
+    }
+
+    /**
+     * Passes an info event on to the progress listener, if there is one.
+     */
+    private void notifyInfo(String info) {
+        if (progressListener != null) {
+            progressListener.onActivationInfo(info);
+        }
+    }
+
+    /**
      * Starts Bluetooth QR code activation. The loading indicator shown here is hidden only in
-     * onActiveError or onActiveSuccess, because the other callbacks do nothing.
+     * onActiveError or onActiveSuccess; the other callbacks leave it showing.
      */
     public void startQrCodeActivation(String homeId) {
         view.showLoading();
@@ -87,7 +126,8 @@
                         }
                     }
 
-                    // Limit, info and step events are ignored, so no progress reaches the view.
+                    // Limit events are ignored; only info and step events are passed on as
+                    // progress.
                     @Override
                     public void onActiveLimit(@NotNull TyDeviceActiveLimitBean tyDeviceActiveLimitBean) {
 
@@ -95,12 +135,12 @@
 
                     @Override
                     public void onActiveInfo(@NotNull String s) {
-
+                        notifyInfo(s);
                     }
 
                     @Override
                     public void onActiveStep(@NotNull String s) {
-
+                        notifyStep(s);
                     }
 
 
@@ -128,7 +168,7 @@
                 .setListener(new ITyDeviceActiveListener() {
                     @Override
                     public void onActiveInfo(@NotNull String s) {
-
+                        notifyInfo(s);
                     }
 
                     @Override
@@ -154,7 +194,7 @@
 
                     @Override
                     public void onActiveStep(@NotNull String s) {
-
+                        notifyStep(s);
                     }
 
                 }));
@@ -179,12 +219,12 @@
 
                     @Override
                     public void onActiveInfo(@NotNull String s) {
-
+                        notifyInfo(s);
                     }
 
                     @Override
                     public void onActiveStep(@NotNull String s) {
-
+                        notifyStep(s);
                     }
 
                     @Override
